On the invoice order screen, only the first tab gets a style when the screen opens. The other tab keeps whatever look its layout gives it, and takes on the unselected color only after it has been selected and left again. An unselected tab should look the same from the moment the screen opens as it does after switching, so labels never change appearance for no reason.

The tab look is applied in three spots today. The setup loop gives the theme color and fake bold to the tab at index 0, onTabSelected does the same for a newly selected tab, and onTabUnselected turns bold off and sets the color to 0xff333333. The loop has no branch for any other index, so a tab that starts out unselected never receives 0xff333333 there. It gets that color only through onTabUnselected, which needs the tab to have been selected first.

Take the tab at i = 1. Under the present lines the check i == 0 is false, so its text keeps the color that comes with the inflated view. If the user selects it and then goes back, onTabUnselected fires and the text becomes 0xff333333, regular weight. The same unselected state can therefore have two looks, depending on history. With the new lines, i = 1 is styled as unselected straight away, so it is 0xff333333 and not bold before anyone touches it, and it returns to exactly that after a round trip. For i = 0 the result is what it is now: theme color and bold.

I could add an else branch to the loop that repeats the two statements from onTabUnselected, but that makes a fourth copy of the styling, and the gap exists precisely because the copies do not cover the same cases. Setting the color in the tab layout would also hide it, yet the value would then live in two places and could drift apart. One private method that takes the tab and whether it is selected covers both states, and the loop and both callbacks can share it. I set the bold flag before the color, as onTabUnselected already does, because changing the paint flag directly does not request a redraw while a color change does.

The loop still has to style by hand, since the listener is registered after it and no callback reaches these tabs during setup. The comment there speaks only of the first tab, so it has to be reworded. onTabSelected must keep moving the pager to the tab's position, and that call stays in the callback rather than in the shared method, because styling during setup should not page anything. The activity is started from the invoice management screen with a plain intent, and nothing about that changes.

The only visible difference is the second tab's color on opening. How noticeable it is depends on the color that the tab layout declares, which still has to be checked; if it is already the same gray, the screen simply stops relying on that coincidence. A test should open the screen and assert that the second label is 0xff333333 without fake bold while the first is bold in the theme color, then select the second tab and the first again and assert the same values.

@@ -93,29 +93,22 @@
             TabLayout.Tab tab = viewBinding.tabLayout.getTabAt(i);
             // Passing 0 as the icon resource hides the icon and leaves only the text.
             tab.setCustomView(getTabView(0, tabs[i]));
-            // The first tab is styled by hand because no selection callback has fired for it yet.
-            if (i == 0) {
-                TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                tvTab.setTextColor(getResources().getColor(R.color.theme_color));
-                tvTab.getPaint().setFakeBoldText(true);
-            }
+            // Every tab is styled by hand because no selection callback has fired yet. The first
+            // one starts out selected.
+            setTabStyle(tab, i == 0);
         }
 
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                tvTab.setTextColor(getResources().getColor(R.color.theme_color));
-                tvTab.getPaint().setFakeBoldText(true);
+                setTabStyle(tab, true);
                 // Keeps the pager on the same page as the tapped tab.
                 viewBinding.viewpager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                tvTab.getPaint().setFakeBoldText(false);
-                tvTab.setTextColor(0xff333333);
+                setTabStyle(tab, false);
             }
 
             @Override
@@ -143,6 +136,17 @@
         return v;
     }
 
+    /**
+     * Draws the tab text bold in the theme color when selected, and in regular weight with a fixed
+     * color otherwise.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        // The paint flag does not trigger a redraw by itself, so the color is set after it.
+        tvTab.getPaint().setFakeBoldText(selected);
+        tvTab.setTextColor(selected ? getResources().getColor(R.color.theme_color) : 0xff333333);
+    }
+
     @OnClick({R.id.title_back_btn})
     void onClicked(View v) {
         switch (v.getId()) {
